The weapon-effect test hits one zombie with every weapon in turn. The effects pile up, so it only shows that each expected effect is present somewhere. A weapon that also handed out another weapon's effect would pass, and so would one that hurt the target outright or marked the attacker. The chain check uses a single neighbour, so a staff that stops at the first creature it finds would pass. The scimitar count ignores hits that grant only half the boost. I want each weapon's mark pinned down on its own. I also want the chain shown to reach every nearby creature, and partial boosts caught.

Today hittingACreatureAppliesTheWeaponsEffect creates one zombie at x 1 and hits it with the wraith's glaive, the nature's claymore, the sailor's cutless and Ra's halbert in turn. After each hit it asserts only that the expected effect is active, or for the halbert that the zombie burns. Because the same zombie takes every hit, its effect list keeps growing. After the claymore it holds whatever the glaive left plus whatever the claymore added. The func_70644_a check for slowness would pass even if the claymore also applied wither, or poison, or the claymore's own effect twice over.

Take the claymore as an example. Under the present lines the target's collection after that hit may legitimately hold wither from the glaive, so a claymore that applied wither and slowness together is indistinguishable from a correct one. With one fresh zombie per weapon, the claymore's target must hold exactly one effect and that effect must be slowness. The over-eager claymore would then show a size of 2 and fail with its registry name as the message.

The halbert has the same gap in another form. The test checks that fire is off before its hit and on afterwards, which is good. But nothing says the halbert adds no potion effect, because the zombie already carries three by then. On a clean zombie, the halbert's row can demand an empty effect list together with fire. The other rows can demand that they do not set fire, which the current sequence never asks at all.

So I want a table test in the style the file already uses: item, the one effect it should leave on the target or null for none, and whether the target ends up burning. Each row hits its own zombie, and the registry name is passed as the message so a failing row names its weapon. For a null effect the row asserts that func_70651_bq is empty. Otherwise it asserts a size of 1 and that func_70644_a is true for the expected effect. Using the collection's size with the existing presence check avoids reaching for any accessor on the effect instances that the file does not already use. The cast to the effect type needs one new import, net.minecraft.potion.Effect.

Besides the four weapons already covered, two rows are worth having as controls. The amethyst sword has no tooltip in the tooltip table, so it should mark nothing at all. The Makoan staff's hit is a chain onto neighbours, so its own target should get no effect and no fire. With the staff in the table, the zombies must stay out of each other's reach. The chain test shows that a creature 9 from the target and 10 from the attacker is untouched. Placing each row's zombie at 20 plus 10 times its index keeps every row at least 10 from the others and at least 20 from the attacker at x 0. The staff's row therefore cannot spill onto another row's zombie.

Each row should also assert that the target is still at 20 health right after the hit. The chain test already asserts 20 for the staff's own target after all four effect hits and the staff hit. So func_77644_a does not itself deal damage, and wither, poison and fire do their harm on later ticks. Per row, that pins down that no weapon's hit handler quietly hurts its target. The attacker check that today runs once, after the halbert, becomes a per-row check that the player has no effects and still has 20 health. A weapon that applied its effect to the attacker instead of, or as well as, the target would fail on its own row.

The chain part stays with the scimitars in the existing method, which I rename now that it no longer covers the individual effects. Its target is still a fresh zombie at x 1, so the distances in its comments hold. What it lacks is a second neighbour. With only near at x 4, a staff that damaged the single closest other creature and stopped would look identical to one that damages everything in reach. I add a zombie behind the attacker at x -2, which is 3 from the target and 2 from the attacker. Neither distance exceeds the 3 and 4 that near sits at, so it lies inside the reach however the staff measures it. It should drop from 20 to 16 like near. Far at x 10 stays the upper bound on the reach, and the target and attacker staying at 20 still shows neither is hit again.

I considered adding a zombie at some middle distance, such as 6 or 7, to narrow the reach. The test only knows that the reach lies between 4 and 10 from the attacker side. Any expected value there would be a guess, so I keep to positions whose outcome follows from the existing bounds.

The scimitar loop counts a round as boosted only when both strength and speed are active after it. A round where the hit granted just one of them counts as not boosted and disappears into the unboosted majority. If the procedure rolled separately for each effect, or applied one and forgot the other, boosted would still land somewhere in the 21 to 119 window and the test would pass. I keep that count and its window exactly as they are. Rounds with exactly one of the two effects go into a second counter, and after the loop that counter must be 0. The tooltip promises a single 30% chance for speed and attack damage together, so both or neither is what every round should show.

The scimitar loop currently passes zombie(world, 30) straight into the call. I keep that zombie in a local so each round can also assert that the struck zombie has no effects. The boost belongs to the attacker, and a procedure that applied it to the target would otherwise pass as long as it also reached the player. Each round still clears both effects from the player first and still hits a fresh zombie at x 30, so the existing comment about that stays true.

Nothing else in the file needs to move. The missing-dependency test refers to the reach shown above, and the chain test with its near and far bounds still sits above it. The Brimstone test's remark that a fresh player starts at 20 as the chain test asserts is still true, and the new table test asserts the same on every row. No check is dropped. The three effect assertions and the fire assertions become stricter per-row versions. The attacker's empty effect list is asserted once per row instead of once in total. The chain and scimitar checks gain assertions without losing any.

One edge to watch is the row loop itself. The fire check before the hit stays as an assertFalse per row, so a zombie spawned burning would fail every row, not just the halbert's. That keeps the halbert's "on afterwards" meaningful in the same way the old comment explained. Another is that the table relies on Item's own func_77644_a signature and not on the concrete class. That is the same method the file already calls on each weapon's block, so any item can sit in a row.

@@ -41,6 +41,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TieredItem;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
@@ -121,47 +122,77 @@
 	}
 
 	@Test
-	void hittingACreatureAppliesTheWeaponsEffect() {
+	void eachWeaponMarksOnlyItsTarget() {
+		ServerWorld world = Host.world();
+		ServerPlayerEntity player = Host.player(world, 0, 64, 0);
+		// item, the one effect it leaves on the target (null for none), whether it sets the target on fire
+		Object[][] rows = {{WraithsGlaiveItem.block, Effects.field_82731_v, false}, {NaturesClaymoreItem.block, Effects.field_76421_d, false},
+				{SailorsCutlessItem.block, Effects.field_76436_u, false}, {RasHalbertItem.block, null, true}, {MakoanStaffItem.block, null, false},
+				{AmethystSwordItem.block, null, false}};
+		for (int i = 0; i < rows.length; i++) {
+			Item weapon = (Item) rows[i][0];
+			String name = weapon.getRegistryName().toString();
+			// Each row hits a fresh zombie 10 further out, beyond the staff's reach from the other
+			// rows and from the attacker, so no effect or chain carries over between rows.
+			ZombieEntity target = zombie(world, 20 + 10 * i);
+			// Fire is checked off before the hit, so its being on afterwards comes from this weapon alone.
+			assertFalse(target.func_70027_ad(), name);
+			weapon.func_77644_a(new ItemStack(weapon), target, player);
+			Effect effect = (Effect) rows[i][1];
+			if (effect == null)
+				assertTrue(target.func_70651_bq().isEmpty(), name);
+			else {
+				assertEquals(1, target.func_70651_bq().size(), name);
+				assertTrue(target.func_70644_a(effect), name);
+			}
+			assertEquals(rows[i][2], target.func_70027_ad(), name);
+			// The hit marks the target but does not hurt it, and the attacker gets nothing.
+			assertEquals(20f, target.func_110143_aJ(), name);
+			assertTrue(player.func_70651_bq().isEmpty(), name);
+			assertEquals(20f, player.func_110143_aJ(), name);
+		}
+	}
+
+	@Test
+	void theStaffChainsAndTheScimitarsSometimesBoost() {
 		ServerWorld world = Host.world();
 		ServerPlayerEntity player = Host.player(world, 0, 64, 0);
 		ZombieEntity target = zombie(world, 1);
-		WraithsGlaiveItem.block.func_77644_a(new ItemStack(WraithsGlaiveItem.block), target, player);
-		assertTrue(target.func_70644_a(Effects.field_82731_v));
-		NaturesClaymoreItem.block.func_77644_a(new ItemStack(NaturesClaymoreItem.block), target, player);
-		assertTrue(target.func_70644_a(Effects.field_76421_d));
-		SailorsCutlessItem.block.func_77644_a(new ItemStack(SailorsCutlessItem.block), target, player);
-		assertTrue(target.func_70644_a(Effects.field_76436_u));
-		// This is checked off before the halberd hit, so its being on afterwards comes from the
-		// halberd alone.
-		assertFalse(target.func_70027_ad());
-		RasHalbertItem.block.func_77644_a(new ItemStack(RasHalbertItem.block), target, player);
-		assertTrue(target.func_70027_ad());
-		assertTrue(player.func_70651_bq().isEmpty());
-
-		// Chain attack: the staff hurts the others near the target, not the target or the attacker again.
-		ZombieEntity near = zombie(world, 4), far = zombie(world, 10);
-		// The target is at x 1 and the attacker at 0. Near is 3 and 4 away and drops from 20 to
-		// 16; far is 9 and 10 away and is untouched, so the reach lies between those gaps.
+
+		// Chain attack: the staff hurts every other creature near the target, not the target or the attacker again.
+		ZombieEntity near = zombie(world, 4), behind = zombie(world, -2), far = zombie(world, 10);
+		// The target is at x 1 and the attacker at 0. Near is 3 and 4 away and behind is 3 and 2
+		// away; both drop from 20 to 16, so the chain does not stop at the first creature it finds.
+		// Far is 9 and 10 away and is untouched, so the reach lies between those gaps.
 		MakoanStaffItem.block.func_77644_a(new ItemStack(MakoanStaffItem.block), target, player);
 		assertEquals(16f, near.func_110143_aJ());
+		assertEquals(16f, behind.func_110143_aJ());
 		assertEquals(20f, far.func_110143_aJ());
 		assertEquals(20f, target.func_110143_aJ());
 		assertEquals(20f, player.func_110143_aJ());
 
 		// The scimitars boost the attacker on some hits, not on all.
-		int boosted = 0;
+		int boosted = 0, partial = 0;
 		for (int i = 0; i < 200; i++) {
 			// Clearing both effects each round means a round counts only if that hit gave them;
 			// each hit lands on a fresh zombie at x 30.
 			player.func_195063_d(Effects.field_76424_c);
 			player.func_195063_d(Effects.field_76420_g);
-			RampagingScimitarsItem.block.func_77644_a(new ItemStack(RampagingScimitarsItem.block), zombie(world, 30), player);
-			if (player.func_70644_a(Effects.field_76420_g) && player.func_70644_a(Effects.field_76424_c))
+			ZombieEntity struck = zombie(world, 30);
+			RampagingScimitarsItem.block.func_77644_a(new ItemStack(RampagingScimitarsItem.block), struck, player);
+			boolean strength = player.func_70644_a(Effects.field_76420_g), speed = player.func_70644_a(Effects.field_76424_c);
+			if (strength && speed)
 				boosted++;
+			else if (strength || speed)
+				partial++;
+			// The boost is the attacker's; the zombie struck never gets it.
+			assertTrue(struck.func_70651_bq().isEmpty());
 		}
 		// The tooltip promises 30%, about 60 of 200; the window of 21 to 119 leaves room for
 		// chance yet fails if every hit boosts or none does.
 		assertTrue(boosted > 20 && boosted < 120, "boosted " + boosted);
+		// Speed and attack damage come together or not at all, never one without the other.
+		assertEquals(0, partial, "partial " + partial);
 	}
 
 	@Test
